The bubble level always treats the accelerometer's own zero as level. A phone whose sensor is slightly off, or that rests on a camera bump, therefore never shows 0 on a flat surface, and the user can do nothing about it.

Let the user hold a finger on the round meter to make the present position count as level, and hold it again to go back to the sensor's zero. A plain tap should say what holding will do. The choice should survive closing the screen. Until someone uses it, all readings stay as they are.

Every accelerometer event in `onSensorChanged` copies `sensorEvent.values[0]` into `currentXvalue` and `sensorEvent.values[1]` into `currentYvalue`. The two labels then print those values doubled through `df`. Nothing stands between the sensor and the display, so whatever constant error the device has appears as tilt. A level is only useful if its zero can be trusted, and a phone can have a small sensor bias or a back that does not sit flat.

Suppose the phone lies on a truly flat table and the sensor reports X = 1.3 and Y = -0.8. Today the labels format 2.6 and -1.6, so they show 3 and -2 degrees on a level surface. If the table is then tilted so that X becomes 2.3, the label formats 4.6 and shows 5, although the change since the flat position is only 1.0 in sensor units.

The cure is to remember a reading that counts as level and subtract it from every later one. With 1.3 and -0.8 stored as `zeroX` and `zeroY`, the flat table gives 0 on both axes. The tilted table gives a `currentXvalue` of about 1.0, which the label shows as 2. The subtraction happens before the doubling and before `df` rounds, so no precision is lost to the whole-number display.

I do the subtraction at the point where `currentXvalue` and `currentYvalue` are assigned, not in each place that uses them. The labels read those two fields, and the header comment describes the bubbles as drawn from the same X and Y values, so one correction at the source keeps text and bubbles in agreement. Correcting only the labels would leave a bubble off centre beside a label that says 0, which is worse than the present state.

That choice means the unmodified reading needs its own home, because a new zero has to be taken from what the sensor says and not from an already corrected value. `rawXvalue` and `rawYvalue` hold it. `currentXvalue` and `currentYvalue` are public, so their meaning matters to other code: they become relative to the chosen zero. While no zero is set, both offsets are 0 and the fields carry exactly the sensor values, as now. The rest of the program starts this activity by an intent and calls `finish()` on it, and neither depends on those fields.

For the control I use the round meter itself, because a separate button would need a layout change. Setting the zero on a plain tap would be risky, since a phone that is being laid on a surface is easily touched by accident, and a silently moved zero makes the tool lie. A long press is deliberate enough. Its weakness is that nobody discovers it unaided, so a plain tap shows a short message saying what holding will do in the present state.

The same long press both sets and clears the zero. If a zero is stored, holding goes back to the sensor's own zero, and otherwise it stores the latest raw reading. The price is that replacing one zero with another takes two holds, which I accept for a single gesture with an obvious way out. I derive the state from the offsets in `isZeroSet`, and it checks both axes with an or, because a valid zero may have exactly 0 on one of them. If both raw values are exactly 0, storing them has no effect, so treating that case as not set is also correct.

The raw fields start at 0, so a hold before the first event would store 0 and 0 and claim success without having measured anything. `hasReading` prevents that and leads to a message that there is no reading yet. This also covers a device without an accelerometer, where no event ever arrives. Clearing a stored zero does not need a reading, so that check comes first and works in either case.

A sensor bias belongs to the device and not to one visit to the screen, so asking for the zero again each time would make the feature tedious. I keep the two floats in the activity's private preferences, with 0 as the default for both. An installation that has never used the feature therefore reads 0 and 0 and displays what it displays today. `setCalibration` loads them in `onCreate`. Sensor events should reach this listener on the main thread, so none can be handled before `onCreate` has finished.

There are limits I leave in place on purpose. The stored zero is one single reading, taken while a finger rests on the screen, so a little noise or pressure can end up in it. Averaging several events would reduce that, but it needs a short measuring state that seems too much for labels in whole numbers. Any position can also be made the zero, even a steep one. That lets the user compare against a sloping reference, and the tap message tells them how to undo it later.

The labels keep their scale and pattern. A tiny negative value such as -0.1 is formatted from -0.2 and probably prints as a negative zero. That can already happen near level today, and it may be seen more often once the display rests around 0. I do not change it here, because it concerns the number format and not the zero. The header comment does have to change, since it says that drawing comes straight from the raw values.

A test should pin down four things. With nothing stored, an event of 1.3 and -0.8 must still give labels of 3 and -2. After a hold, the same event must give 0 on both axes, and an event with X = 2.3 must give 2, also after the activity is recreated. After a second hold, X = 2.3 must give 5 again. A hold before any event should leave both offsets at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble level driven by the accelerometer: each reading moves a bubble in a round meter
  * and in two one-axis meters, and prints both tilt values as whole numbers. onCreate registers the
- * activity as the sensor listener, and onSensorChanged does all drawing straight from the raw X
- * and Y values. onPause removes the listener and onResume adds it back. Bubble positions are
+ * activity as the sensor listener, and onSensorChanged does all drawing from the X and Y values
+ * minus a saved zero, which a long press on the round meter sets or clears. onPause removes the
+ * listener and onResume adds it back. Bubble positions are
  * measured from the centre of each meter, which is taken from the current view sizes.
  */
 package com.fenberia.map.directions.gps.navigation.presentation.levelMeter
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.fenberia.map.directions.gps.navigation.ads.EarthMapLoadAds
 import com.fenberia.map.directions.gps.navigation.databinding.ActivityLevelBinding
@@ -34,6 +36,25 @@
     lateinit var df: DecimalFormat
 
     private var accelerometer: Sensor? = null
+
+    /**
+     * The latest sensor reading, before the zero is subtracted.
+     */
+    private var rawXvalue: Float = 0f
+    private var rawYvalue: Float = 0f
+    private var hasReading = false
+
+    /**
+     * The raw reading that counts as level. Both values are 0 while the user has set no zero.
+     */
+    private var zeroX: Float = 0f
+    private var zeroY: Float = 0f
+
+    private companion object {
+        const val KEY_ZERO_X = "zero_x"
+        const val KEY_ZERO_Y = "zero_y"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLevelBinding.inflate(layoutInflater)
@@ -48,6 +69,7 @@
         centerX = binding.circleMeter.width / 2 - binding.bubbleImage.width / 2
         centerY = binding.circleMeter.height / 2 - binding.bubbleImage.height / 2
         df = DecimalFormat("#")
+        setCalibration()
         initBannerAd()
 
     }
@@ -61,6 +83,50 @@
 
 
 
+    /**
+     * Loads the saved zero and lets a long press on the round meter set or clear it. A plain tap
+     * only tells which of the two a long press will do.
+     */
+    private fun setCalibration() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        zeroX = preferences.getFloat(KEY_ZERO_X, 0f)
+        zeroY = preferences.getFloat(KEY_ZERO_Y, 0f)
+        binding.circleMeter.setOnClickListener {
+            showMessage(if (isZeroSet()) "Hold to reset the level" else "Hold to set this position as level")
+        }
+        binding.circleMeter.setOnLongClickListener {
+            toggleZero()
+            true
+        }
+    }
+
+    private fun isZeroSet(): Boolean = zeroX != 0f || zeroY != 0f
+
+    private fun toggleZero() {
+        if (isZeroSet()) {
+            saveZero(0f, 0f)
+            showMessage("Level reset")
+        } else if (hasReading) {
+            saveZero(rawXvalue, rawYvalue)
+            showMessage("This position is now level")
+        } else {
+            showMessage("No sensor reading yet")
+        }
+    }
+
+    private fun saveZero(x: Float, y: Float) {
+        zeroX = x
+        zeroY = y
+        getPreferences(MODE_PRIVATE).edit()
+            .putFloat(KEY_ZERO_X, x)
+            .putFloat(KEY_ZERO_Y, y)
+            .apply()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
 
     }
@@ -68,8 +134,12 @@
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         // Readings from any other sensor type are ignored.
         if (sensorEvent.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            currentXvalue = sensorEvent.values[0]
-            currentYvalue = sensorEvent.values[1]
+            rawXvalue = sensorEvent.values[0]
+            rawYvalue = sensorEvent.values[1]
+            hasReading = true
+            // The labels and all bubbles use the tilt relative to the zero the user has set.
+            currentXvalue = rawXvalue - zeroX
+            currentYvalue = rawYvalue - zeroY
             // Both labels follow every reading.
             binding.xText!!.text = "X= " + df.format(currentXvalue.toDouble() * 2.0f) + "° "
             binding.yText!!.text = "   Y= " + df.format(currentYvalue.toDouble() * 2.0f) + "° "
